The XMPP typing test only covers one direction, once. Alice types at bob and stops, and nothing checks that bob can type back, that a second round of typing in the same chat still shows, or that the typing side is not told of its own typing. A regression in any of these would pass unnoticed. The chat should be covered as a real exchange: alice types, bob types back before he has sent anything, alice types again. Each round must be proven by its own events, with the start before the stop, and all present checks must still hold.

The present test toggles composing on alice's conversation, waits until the recorded list holds bob's conversation id with true and then with false, and finally asserts that the very first recorded event is bob's true. That pins one direction, one time. Typing notifications are symmetric by nature, and a chat sees them over and over, so the most ordinary use of the feature, an answer being typed back and then another line from the first side, has no coverage here.

I cannot simply repeat the existing calls for the later rounds. The waits use contains over everything recorded since the subscription. Say alice's conversation has id 1 and bob's has id 2. After the first round the list is "2:true", "2:false". If alice types a second time and I wait with contains("2:true"), the condition is already met by the first round's event, and the wait returns at once even if the second notification never arrives. A repeated round written that way would prove nothing.

So each round needs a starting point. I note the size of the list before composing is switched on and accept only events from that index onward. In the example, after alice's round and bob's round the list is "2:true", "2:false", "1:true", "1:false", so the third round starts at 4. Searching for "2:true" from index 4 gives -1 until a new event lands, and only then does the wait end. The stop is searched for from just behind the position of the start: with the start at index 4, "2:false" counts only from index 5. That expresses "true before false" for every round, where the first-event assertion can only say it for the first one.

CopyOnWriteArrayList already offers an indexOf that takes a start index, and it works on a snapshot of the array, so it stays safe while events arrive on another thread. A start index equal to the current size is fine as well and yields -1. The method belongs to the concrete class and not to List, so the variable has to be declared with the concrete type. Clearing the list between rounds is the obvious alternative, but a late event from the previous round would then sit at the front of a supposedly fresh list, and the history that a failing run could be read from would be lost. A subList view is worse, since it breaks as soon as the backing list changes.

I also want to state that the typing side does not see itself typing. The receiver's event is awaited today, but an extra event under the sender's own id after the first one would go unnoticed. At the end of each round I assert that no true event with the typing conversation's id was recorded since the round began. I look only at true and not at false, because a repeated stop left over from the previous round could still trickle in under that id and says nothing about this round. This check sees what has been recorded by the time the stop arrives; it does not wait for later stragglers, and I accept that rather than add a sleep.

All of this rests on the two ids being different. The current comment claims that they are, but nothing asserts it. If both sides shared one id, "shown at the other side" and "shown at the own side" would be the same string and the checks would lose their meaning, so I turn the claim into an assertion ahead of the first round.

The rounds differ only in who types and whose conversation must show it, so a single private helper takes the two ids and the two names for the wait descriptions. For alice's round the descriptions come out as they read now, "alice typing at bob's" and "alice stopping at bob's". The list becomes a field so that the helper and the subscription share it. The first-event assertion stays directly after the first round, with its comment.

A separate test method per direction looks tidier, but the test works on process-wide singletons and the class configures its own instrumented package, probably to get a sandbox to itself. Two methods in one class would then share that started app, its accounts and its conversations. Keeping the rounds inside the one existing method avoids starting twice and also matches what I want to describe, which is one continuing chat.

Bob types back without having sent a message. That is deliberate: it mirrors the first round, where a single message from alice is all that precedes her typing, and it is what a person does before the first answer. I expect the app to support it, but a run has to confirm that. The header comment and the class description speak of one direction only, so both need to tell the whole exchange.

@@ -2,12 +2,15 @@
  * Job test of typing notifications over XMPP between two accounts on the same phone. It subscribes
  * to BriaGraph's composing source and records each event as "conversationId:flag". Sending a first
  * message creates the other side's conversation, which is found by remote key and chat type.
- * Toggling composing on the sender's conversation must then show up as events carrying the
- * receiver's conversation id, true before false.
+ * Toggling composing on one side's conversation must then show up as events carrying the other
+ * side's conversation id, true before false, and not as typing in the conversation it was set on.
+ * This is checked for three rounds in the same chat: alice types, bob types back, alice types
+ * again. Each round counts only the events recorded since it began.
  */
 package com.lanvino.common.controller.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -27,16 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Alice starts an XMPP chat with bob, an account of the same phone, and types in it: from the first
- * message on, bob's conversation shows her typing and its end.
+ * message on, bob's conversation shows her typing and its end. Bob types back before he has sent
+ * anything, which shows at alice's, and then alice's next typing shows at bob's again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "jobs.xmpptyping")
 public class XmppTypingJobTest {
+
+    // A thread-safe list, because events may be delivered on another thread while waitFor reads it.
+    // Declared by its class for the indexOf that takes a start index.
+    private final CopyOnWriteArrayList<String> composing = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,9 +58,6 @@
         XmppBuddyJobTest.connectedXmppAccount("bob", "example.com");
         IImData imData = BriaGraph.INSTANCE.getImData();
         IChatApi chatApi = BriaGraph.INSTANCE.getChatApi();
-        // A thread-safe list, because events may be delivered on another thread while waitFor
-        // reads it.
-        List<String> composing = new CopyOnWriteArrayList<>();
         // Subscribed before any message is sent, so every composing event from the start is
         // recorded.
         BriaGraph.INSTANCE.isComposingSource().getObservable()
@@ -68,18 +72,34 @@
         assertEquals(0, chatApi.sendMessage(aliceToBob.getId(), "Hi Bob").getCode());
         AppStartForJobTests.waitFor("bob's conversation with alice", () ->
                 imData.getConversationByRemoteKeyAndType("XMPP|bob@example.com|alice@example.com", ChatType.XMPP.getTypeId()) != null);
-        // bob's conversation id differs from alice's, and it is the id the composing events must
-        // carry.
+        // The events tell the two sides apart by conversation id only, so the ids must differ.
         long bobToAlice = imData.getConversationByRemoteKeyAndType("XMPP|bob@example.com|alice@example.com", ChatType.XMPP.getTypeId()).getId();
+        long aliceToBobId = aliceToBob.getId();
+        assertNotEquals(aliceToBobId, bobToAlice);
 
-        // Composing is set on alice's conversation, but the expected event names bob's
-        // conversation.
-        chatApi.setComposingMessage(aliceToBob.getId(), ChatType.XMPP, true);
-        AppStartForJobTests.waitFor("alice typing at bob's", () -> composing.contains(bobToAlice + ":true"));
-        chatApi.setComposingMessage(aliceToBob.getId(), ChatType.XMPP, false);
-        AppStartForJobTests.waitFor("alice stopping at bob's", () -> composing.contains(bobToAlice + ":false"));
+        typeAndStop(chatApi, "alice", aliceToBobId, "bob", bobToAlice);
         // The first recorded event is bob's true. Sending the message produced no composing event
         // before it.
         assertEquals(bobToAlice + ":true", composing.get(0));
+
+        // bob has only received a message so far, which must be enough for typing back.
+        typeAndStop(chatApi, "bob", bobToAlice, "alice", aliceToBobId);
+        // Typing must show again in a chat where it has already begun and ended once.
+        typeAndStop(chatApi, "alice", aliceToBobId, "bob", bobToAlice);
+    }
+
+    /**
+     * Types and stops in the typist's conversation and waits until the reader's conversation shows
+     * both. Only events recorded since the call count, so no earlier round can stand in for this one.
+     */
+    private void typeAndStop(IChatApi chatApi, String typist, long typistId, String reader, long readerId) {
+        int from = composing.size();
+        // Composing is set on the typist's conversation, but the expected event names the reader's.
+        chatApi.setComposingMessage(typistId, ChatType.XMPP, true);
+        AppStartForJobTests.waitFor(typist + " typing at " + reader + "'s", () -> composing.indexOf(readerId + ":true", from) >= 0);
+        int begun = composing.indexOf(readerId + ":true", from);
+        chatApi.setComposingMessage(typistId, ChatType.XMPP, false);
+        AppStartForJobTests.waitFor(typist + " stopping at " + reader + "'s", () -> composing.indexOf(readerId + ":false", begun + 1) >= 0);
+        assertEquals(typist + "'s own conversation shows typing", -1, composing.indexOf(typistId + ":true", from));
     }
 }
